The crop screen does not survive being sent to the background. Pressing Home or letting the display sleep and then coming back leaves the same screen open, but the captured image it works on has already been thrown away, so the picture cannot be shown and confirming the crop cannot work. The user should be able to leave and return with the card, the adjusted corners and the rotation still usable. Image memory must still be freed once the screen is really closed, even in the middle of a turn, and waiting in the background should not hold more image memory than needed.

The fault is in where the bitmaps are let go. `onStop` recycles `editBitmap` and `sourceBitmap`, sets both fields to null and asks for a garbage collection. That treats `onStop` as the end of the screen, and it is not: Android calls it whenever the activity stops being visible, which includes Home, a switch to another app and the display going to sleep. In those cases the instance normally stays alive and is started again later without passing through `onCreate`.

`onCreate` is the place where the bitmap is built from the manager's original image and handed to `cropView` through `setImage`. Since a return from the background skips it, the activity comes back with a null `editBitmap`, while `cropView` has been given a bitmap that is now recycled. Drawing a recycled bitmap throws on Android, so if `cropView` still holds that image, as it probably does, the screen fails on its first redraw. Even if it does not, the comments say `edited` turns this bitmap before the native transform, and a null reference there would most likely end in a `NullPointerException`.

Take a concrete run. The user opens the screen on a 1000 by 600 capture, so `editBitmap` is 600 by 1000. They press Home. Under the present code `editBitmap.isRecycled()` is false, so the bitmap is recycled and the field becomes null. On return nothing sets it again. With the release moved to `onDestroy`, the same Home press touches neither the field nor the pixels, and the user comes back to the same 600 by 1000 bitmap.

The obvious alternative is to keep the release in `onStop` and rebuild the image when the activity restarts. I don't like it here. It would mean calling `setImage` a second time on a view that already carries the user's corners, the current angle and a display rectangle measured earlier, and I would have to check how much of that `setImage` resets. Keeping the bitmap for as long as the activity object exists avoids the question, because the view is never disturbed.

Another option is to stay in `onStop` but release only when `isFinishing()` is true. That covers Home, but a configuration change destroys the instance without it finishing, so `onDestroy` would need the same code anyway. When the activity finishes, `onDestroy` follows `onStop`, so a single release there covers both ways of ending. The `onStop` override then has nothing left to do beyond calling its parent, and it can go.

The price is that image memory now stays allocated while the screen waits in the background, so I want that amount to be as small as possible. Today `onCreate` makes the rotated bitmap, stores it in `sourceBitmap`, and then creates `editBitmap` from it. The field's own comment describes `sourceBitmap` as the original turned for display, yet it is `editBitmap` that goes to `cropView`. Apart from feeding that second creation and being recycled, the first bitmap serves no purpose, so it should not be held across a trip to the background.

For the 1000 by 600 example at four bytes per pixel, one bitmap is 2,400,000 bytes, and two separate ones are 4,800,000. Assigning the rotated bitmap straight to `editBitmap` keeps just the first figure. The view still receives an image of the same size and orientation, with the same `originVertices`, so neither the crop frame nor the corner positions should notice.

Dropping the intermediate raises one ownership question: could recycling `editBitmap` destroy the manager's original image? `Bitmap.createBitmap` may hand back its source when an immutable bitmap is requested whole with nothing to transform. Here the request is a 90 degree turn, which is a real transformation, so the result is a new object. I want a comment in `onCreate` saying so, because the safety of the later recycle depends on it.

There is also the half second of a roll to consider. Each roll builds a `ValueAnimator` with a duration of 500 and an update listener, and nothing outside the roll method can reach it. If the user leaves the screen for good during that time, the animator can go on delivering updates after the activity is destroyed, to a view whose bitmap has just been recycled. Both roll methods should therefore remember their animator in a field, and `onDestroy` should cancel it before recycling. One field should be enough, as the roll controls appear to be blocked while a turn runs; I take that from the behaviour I expect of the listeners rather than from the animator creation itself.

Order matters in `onDestroy`. Cancelling a running animator fires its end callback at once, so that has to happen while the bitmap is still valid. Cancelling one that has already finished does nothing, and the field is null if no roll ever took place, so a null check covers that. The animation of a normal roll is unaffected: from angle 0 it still runs 0 to 90 for a right turn and 0 to -90 for a left one. Going to the background mid-turn does not cancel anything either, so the turn can complete and the corners stay in step with it.

I keep the existing null and `isRecycled` checks around the release, since `onDestroy` can also run for an activity whose `onCreate` stopped before the image was made. The garbage collection request moves along with the release. It no longer happens on a mere trip to the background, which makes sense because nothing has been freed at that point. The comment on the bitmap field should state how long it lives, so nobody moves the release back to an earlier callback.

A test should drive the lifecycle: create the activity with a known capture, stop it, start it again, and check that the bitmap is neither null nor recycled and that confirming the crop still reaches the transform. A second case should roll once before the stop and check that the angle of 90 is intact afterwards. A third should destroy the activity during a roll and check that the animator is no longer running, the working bitmap is recycled, and the manager's original image is not.

@@ -30,10 +30,6 @@
 
 public class EditActivity extends AppCompatActivity implements CropListener {
 
-    /**
-     * Original capture turned 90 degrees for display; onStop recycles it.
-     */
-    private Bitmap sourceBitmap;
     private ImageView editedView;
     private ImageView rollRightView;
     private ImageView rollLeftView;
@@ -55,9 +51,15 @@
 
     /**
      * The bitmap given to cropView, and, turned back by the accumulated angle, to the native
-     * transform in edited.
+     * transform in edited. It has to outlive onStop, because the screen can come back from the
+     * background without another onCreate; onDestroy recycles it.
      */
     private Bitmap editBitmap;
+    /**
+     * The animator of the latest roll, or null before the first one. onDestroy cancels it, so
+     * that no turn keeps updating cropView once editBitmap is recycled.
+     */
+    private ValueAnimator rollAnimator;
     /**
      * Private copy of the manager's eight detected coordinates, as four x,y pairs read by
      * FloatDrawable.draw as TL, TR, BL, BR. Each roll rewrites it in place, so re-checking the box
@@ -122,9 +124,9 @@
 
         // The capture is turned 90 degrees here; edited turns the bitmap by rotateAngle - 90
         // before transforming, which cancels this turn.
-        sourceBitmap = rotateBitmap(RecCardManager.getInstance().getOriginalImage(), 90);
-        //work on a copy of the rotated bitmap
-        editBitmap = Bitmap.createBitmap(sourceBitmap);
+        // A 90 degree turn always yields a new bitmap, so recycling editBitmap later leaves the
+        // manager's original image intact.
+        editBitmap = rotateBitmap(RecCardManager.getInstance().getOriginalImage(), 90);
         cropView.setImage(this, editBitmap, originVertices);
 
         cropCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -206,6 +208,8 @@
         // the new one while the field is already updated. From 0 it animates 0 to 90 and leaves
         // rotateAngle at 90.
         final ValueAnimator animator = ValueAnimator.ofFloat(rotateAngle, rotateAngle += 90);
+        // Remembered so that onDestroy can stop a turn that is still running.
+        rollAnimator = animator;
         animator.setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -276,6 +280,8 @@
         // Same left-to-right evaluation as in rollRight: from 0 it animates 0 to -90 and leaves
         // rotateAngle at -90.
         final ValueAnimator animator = ValueAnimator.ofFloat(rotateAngle, rotateAngle -= 90);
+        // Remembered so that onDestroy can stop a turn that is still running.
+        rollAnimator = animator;
         animator.setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -414,30 +420,31 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        // The isRecycled checks and the nulling keep a repeated onStop from recycling either
-        // bitmap twice.
+    protected void onPause() {
+        super.onPause();
+    }
+
+    /**
+     * Frees the image only when the activity is really going away. onStop is too early for this:
+     * it also runs when the user presses Home or the display sleeps, and the same instance is then
+     * shown again with the bitmap it had before.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Cancelling calls onAnimationEnd right away, so it has to come before the recycling,
+        // while the bitmap behind cropView is still valid.
+        if(rollAnimator != null) {
+            rollAnimator.cancel();
+            rollAnimator = null;
+        }
+        // editBitmap is still null if onCreate did not get as far as building it.
         if(editBitmap != null && !editBitmap.isRecycled()) {
             editBitmap.recycle();
             editBitmap = null;
         }
-        if(sourceBitmap != null && !sourceBitmap.isRecycled()) {
-            sourceBitmap.recycle();
-            sourceBitmap = null;
-        }
         //调用系统GC（垃圾回收机制）
         System.gc();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
